The home page has an image slot meant for an animation, and the fragment holds a list of nine progress frames in a fixed order. Nothing ever uses those frames, though, so the slot only shows whatever the layout gives it and never moves. The page should play the nine frames in order on a loop while it is on screen. It should stop when the page leaves the screen, so no work runs in the background, and pick up where it left off when the page comes back.

Today the fragment finds three images in initViews: imgBg1 from imageView_animation1, plus hmg1 and hmg2. It gives each of them LinearLayout params sized from AppConfig.screenWidth and AppConfig.screenHeight. The frames array holds nine drawable ids, progress_air_1 through progress_air_13. Apart from its declaration, it is never read. The lifecycle overrides onStart and onStop only call super, and the header comment says as much. So the view named as an animation is in fact static, and the frame list is dead weight. Playing the frames is the missing piece.

The most direct way that fits the existing pieces is to step imgBg1 through frames on a main-thread Handler. A Runnable moves the index forward modulo frames.length, sets that frame with setImageResource, and posts itself again after a fixed delay. I am choosing this over building an AnimationDrawable in code. The array is already an ordered list of ids, and a manual stepper makes it trivial to keep the current position across stop and start. It also avoids loading all nine drawables into one object up front. A separate XML animation-list would mean a new resource file, and the frame order would then live in two places. The array would stay unused.

Where to start and stop matters more than how to step. The fragment already overrides onStart and onStop, and those bracket the time the fragment is visible. I start the animation at the end of onStart and stop it at the start of onStop. A posted Runnable holds a reference to the fragment, and through it to imgBg1. If the loop kept posting after the page left the screen, it would keep the view alive and burn main-thread time for nothing. Stopping in onStop removes any pending callback with removeCallbacks. It also clears a running flag, so a run that is already queued returns without reposting. onPause and onDestroy keep their super-only bodies. onStop always comes before the view is torn down, so the loop is already dead by then.

Two helpers, startFrameAnimation and stopFrameAnimation, keep that logic in one place rather than spread across the lifecycle methods. startFrameAnimation returns early if imgBg1 is null or the loop is already running. The running check matters because startFrameAnimation can be called again while the loop is already running, and a second post without it would double the frame rate. The helper also paints the current frame right away and then schedules the first step after the delay. stopFrameAnimation only clears the flag and removes callbacks, so calling it when nothing runs is harmless.

The frame index is a field and is not reset on stop. When the page comes back, the loop resumes from the frame it was on instead of jumping back to progress_air_1, which looks smoother when switching tabs quickly. In initViews I also set imgBg1 to frames[mFrameIndex] right after finding it. The first thing drawn after inflation is then a real frame and not whatever placeholder the layout has. On a view recreated from the back stack, it is the frame the loop last showed.

The Handler is created when the fragment is constructed. The fragment is made with new Fragment_Home2() from the hosting activity, which runs on the main thread, so the Handler binds to the main looper. Fragments that the system restores are also built on the main thread. The delay is a single constant, FRAME_DURATION, set to 150 milliseconds. That is short enough to read as motion and long enough not to churn the main thread.

As an example, take a fresh fragment reaching onStart. Right now imgBg1 keeps its layout drawable indefinitely, and frames is never touched. With the new lines, imgBg1 shows progress_air_1 immediately, progress_air_3 at 150 ms, and progress_air_5 at 300 ms. It reaches progress_air_13 at 1200 ms, which is eight steps. At 1350 ms the index wraps to 0 and shows progress_air_1 again, so one full cycle takes nine times 150 ms. In a second case, onStop arrives at 400 ms. The index is 2, showing progress_air_5, and the pending step is removed. On the next onStart the image is set to progress_air_5 again, and stepping resumes to progress_air_6 after 150 ms.

Nothing about sizing changes. The params for imgBg1, hmg1 and hmg2, including the 5% top margins and the rounded heights and the comments on them, stay exactly as they are. onCreate still reads the "text" argument the same way. The public surface is unchanged, so the no-argument construction from the hosting activity keeps working. The header comment does become false, since it says the lifecycle overrides only call super and only describes frames as holding ids. I rewrite it to say that onStart and onStop now drive a looping frame animation on imgBg1.

A test should pin down a few things. After onStart, imgBg1 shows frames[0], and after advancing the main looper by FRAME_DURATION it shows frames[1]. After nine steps it is back at frames[0]. After onStop, advancing the looper changes nothing. Calling onStart twice without onStop still steps once per interval, not twice. After onStop and onStart, the image shows the frame it stopped on. A Robolectric-style fragment controller with a paused main looper fits this well.

One edge I checked is the index arithmetic. The index only ever goes through (index + 1) % frames.length, and it starts at 0, so it stays in range for any non-empty frames array. The array holds nine entries, so no division by zero can happen here.

@@ -1,12 +1,15 @@
 /*
  * Home page fragment that sizes three images from the screen dimensions stored in AppConfig.
  * onCreateView inflates home2 and calls initViews, which replaces each image's LinearLayout params
- * with full width and a height based on screen size, plus a top margin on two of them. The
- * lifecycle overrides only call super. frames holds nine drawable ids in a fixed order.
+ * with full width and a height based on screen size, plus a top margin on two of them. frames holds
+ * nine drawable ids in a fixed order; while the fragment is started, imgBg1 cycles through them in a
+ * loop, one frame every FRAME_DURATION milliseconds. onStart starts the loop and onStop stops it,
+ * keeping the current frame so the loop resumes where it left off.
  */
 package com.zentalin.android.directbank;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,29 @@
 			R.drawable.progress_air_9, R.drawable.progress_air_11,
 			R.drawable.progress_air_12, R.drawable.progress_air_13 };
 
+	// Time each frame of the imgBg1 animation stays on screen, in milliseconds.
+	private static final int FRAME_DURATION = 150;
+	private final Handler mFrameHandler = new Handler();
+	private int mFrameIndex = 0;
+	private boolean mFrameRunning = false;
+
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFrameRunning || imgBg1 == null) {
+				return;
+			}
+			mFrameIndex = (mFrameIndex + 1) % frames.length;
+			imgBg1.setImageResource(frames[mFrameIndex]);
+			mFrameHandler.postDelayed(this, FRAME_DURATION);
+		}
+	};
+
 	
 	private void initViews(View view, LayoutInflater inflater) {
 		imgBg1=(ImageView)view.findViewById(R.id.imageView_animation1);
+		// Show the current frame straight away so the first draw is never the layout placeholder.
+		imgBg1.setImageResource(frames[mFrameIndex]);
 		hmg1=(ImageView)view.findViewById(R.id.home_img);
 		hmg2=(ImageView)view.findViewById(R.id.home_img1);
 			/*
@@ -53,6 +76,20 @@
 
 	}
 
+	private void startFrameAnimation() {
+		if (imgBg1 == null || mFrameRunning) {
+			return;
+		}
+		mFrameRunning = true;
+		imgBg1.setImageResource(frames[mFrameIndex]);
+		mFrameHandler.postDelayed(mFrameRunnable, FRAME_DURATION);
+	}
+
+	private void stopFrameAnimation() {
+		mFrameRunning = false;
+		mFrameHandler.removeCallbacks(mFrameRunnable);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The "text" argument is read before super.onCreate. With no arguments mArgumentText stays
@@ -67,10 +104,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startFrameAnimation();
 	}
 
 	@Override
 	public void onStop() {
+		stopFrameAnimation();
 		super.onStop();
 	}
 
